The lecture-time picker always hands the screen every interval of the chosen day, including those that clash with another reservation. On a busy day the user has to read through all of them to find one that can simply be taken.

Let the screen ask for only the intervals that are free, and switch back at will. The order stays the same, a clash with the reservation being moved does not count, and the interval currently selected stays listed even if it clashes. The option is off at first, and screens that ignore it see what they see today.

The view model holds a day's intervals in `intervalsLiveData` and hands that object out whole through its getter. No list in the state it exposes separates the intervals a user can take straight away from those that first need another reservation cancelled. The knowledge is there, because `isConflictWithOther` answers exactly that question for one interval, but no list is ever built from the answer.

The rule for what counts as free deserves care. The tempting test is `isHasTimeConflict()` alone, and it is wrong. `isConflictWithOther` also requires that the conflicting theme differ from the id it is given, and its comment says a conflict id of 7 against reservation 7 gives false. If I hid everything flagged, I would hide intervals that clash only with the reservation the user is trying to move, which are valid choices. So the filter should reuse this method and not invent a second definition.

That creates a need for the reservation id after loading has started. `loadIntervals` receives it as `reservationId`, but only as a parameter. The constructor's `themeId` looks like a candidate, but it comes from the screen's initial theme, while the screen passes the origin theme's reservation id to `loadIntervals`. Those are separate values and I should not assume they always agree. I will remember the parameter in `currentReservationId`, just before the selection is set and after the early return for a repeated choice. An ignored call therefore does not alter how clashes are judged.

There are two places the filtered result could go. One is `intervalsLiveData` itself, publishing a narrowed `ThemeIntervals`. I reject that: the screen observes this object and also sets it back to its own current value, so it must keep carrying the full day. Narrowing the object in place would lose the hidden intervals, and building a second one means copying a data class whose other fields I would have to keep in step. A separate list of `LectureInterval` avoids both problems, and the existing stream keeps its meaning.

The new list is purely derived, so I want it computed in one place and not posted from every method that touches intervals. `MediatorLiveData` fits. It takes `intervalsLiveData` as a source, and any publication, including the screen setting the same value again, leads to a recomputation while the list is being observed. It also runs the recomputation on the main thread even when the source was filled with `postValue`. Posting the filtered list by hand from a background callback could race with a toggle on the main thread and leave an old day's list on display.

The second source is `selectedIntervalLiveData`. Cancelling a clash updates local state instead of reloading, as the class comment says, and the selected interval is the object concerned. Listening to the selection means the visible list is worked out again when that interval is published, without sending an extra event to observers of the full list. It also covers ordinary selection, which `selectInterval` posts at its end.

Selection raises a question of its own. If the user has picked a clashing interval and then turns the option on, a strict filter would make the chosen row vanish while it is still the selected one, and still the one a cancel would act on. I will keep the selected interval listed whatever its conflict state. As soon as another interval is chosen, the earlier clashing one drops out, because the change of selection triggers a fresh computation.

Comparing the selected interval by object identity would be fragile, since a reloaded day probably brings new objects for the same slots. I will compare `getIntervalId()` through `Objects.equals`, which is correct whether the id is a primitive or a boxed value. This assumes interval ids are unique within the task, which is likely because cancelling a reservation identifies the interval by that id.

Take a day with intervals starting at 1000, 2000 and 3000. The first has no conflict, the second is flagged against theme 9 and the third against theme 7, and the reservation being moved is 7. Today observers of the day's intervals get all three and have no narrower list to turn to. With the option off, the new list also holds 1000, 2000 and 3000. With it on, `isConflictWithOther` is false for 1000, true for 2000 since 9 differs from 7, and false for 3000, so the list holds 1000 and 3000.

Now suppose the interval at 2000 is selected and the option is on. The list is 1000, 2000 and 3000, because the selected id matches. If its conflict flag is cleared by a cancel, 2000 is free by the ordinary rule and remains after the user selects 3000. If there is no cancel and the user selects 3000, the list becomes 1000 and 3000. A day where everything clashes and nothing is selected gives an empty list, not a missing value, and the screen can tell this apart from an empty day by looking at the full intervals.

One limit remains. If several intervals clash with the same other reservation, cancelling through one of them probably clears the flag on that one only, so the rest stay hidden until the day is fetched again. The full list carries those same flags, so the two views agree, and guessing which others have become free would be a separate decision.

On a small technical point, `isConflictWithOther` declares `throws Exception` although its body only reads two getters. Calling it from a plain method would force a pointless try block. Dropping the clause is safe for existing callers: a lambda or a method that allows for exceptions still compiles, and so does a `catch (Exception e)`. The condition itself stays as it is.

The option is a plain boolean with a getter, so a checkbox can restore its state from the view model when the screen is recreated. Setting the value it already has does nothing. Before any interval list has arrived, toggling only records the choice, and the first publication applies it. Because the setter updates the derived list directly with `setValue`, it belongs on the main thread, as `loadIntervals` already does. The getter for the list returns `LiveData`, so outside code can observe it but is not offered a way to overwrite it.

A test should run with LiveData's main-thread work executed immediately and an observer attached to the visible list, since a mediator without active observers does not follow its sources. It should pin down the three-interval day with the option off and on, the same-reservation clash staying listed, the selected clashing interval staying and then leaving when the selection moves, and a cleared conflict keeping its interval in place. It should also check that toggling never changes or republishes `intervalsLiveData`, and that each result is a new list, so altering it cannot damage the day's own intervals.

@@ -5,7 +5,9 @@
  * cache. loadIntervals and selectTheme fetch a theme's intervals, load the details of any
  * conflicting theme one at a time, and publish the list when that is done. selectInterval marks
  * one interval. cancelConflictInterval cancels the clashing reservation and patches the local
- * state instead of reloading.
+ * state instead of reloading. A further list holds the intervals the picker should show: all of
+ * them by default, or only those free of a clash after setOnlyFreeIntervals(true). The full
+ * intervals of the chosen theme are published either way.
  */
 package com.vallenix.android.module.jingpinban.zenletia.theme;
 
@@ -22,12 +24,16 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
@@ -57,10 +63,30 @@
      * time into it.
      */
     public final MutableLiveData<Long> selectedThemeIdLiveData = new MutableLiveData<>();
+    /**
+     * The intervals of intervalsLiveData that the picker should list, in the same order. It is
+     * derived from the other state and therefore never set from outside.
+     */
+    private final MediatorLiveData<List<LectureInterval>> visibleIntervalsLiveData = new MediatorLiveData<>();
+    /**
+     * When true, intervals clashing with another reservation theme are left out of
+     * visibleIntervalsLiveData.
+     */
+    private boolean onlyFreeIntervals = false;
+    /**
+     * The reservation id of the last loadIntervals call that was not ignored. A clash with this id
+     * does not make an interval unavailable.
+     */
+    private long currentReservationId;
 
     public ThemeLectureViewModel(long taskId, long themeId) {
         this.taskId = taskId;
         this.themeId = themeId;
+
+        // The selected interval is a source as well: it stays listed while selected, and a
+        // cancelled conflict is published through it without publishing the whole list again.
+        visibleIntervalsLiveData.addSource(intervalsLiveData, (intervals) -> updateVisibleIntervals());
+        visibleIntervalsLiveData.addSource(selectedIntervalLiveData, (interval) -> updateVisibleIntervals());
     }
 
     public MutableLiveData<Long> getSelectedThemeIdLiveData() {
@@ -69,6 +95,14 @@
 
     public MutableLiveData<ThemeIntervals> getIntervalsLiveData() {
         return intervalsLiveData;
+    }
+
+    /**
+     * The intervals to list under the current setting of setOnlyFreeIntervals. An empty list means
+     * that the shown theme has no interval to offer under that setting.
+     */
+    public LiveData<List<LectureInterval>> getVisibleIntervalsLiveData() {
+        return visibleIntervalsLiveData;
     }
 
     public MutableLiveData<LectureInterval> getSelectedIntervalLiveData() {
@@ -164,7 +198,7 @@
      * Example: a conflict id of 7 with reservationThemeId 7 gives false, so a clash with that same
      * id is not looked up.
      */
-    public static boolean isConflictWithOther(long reservationThemeId, LectureInterval interval) throws Exception {
+    public static boolean isConflictWithOther(long reservationThemeId, LectureInterval interval) {
         return interval.isHasTimeConflict()
                 && interval.getConflictReservationThemeId() != reservationThemeId;
     }
@@ -209,6 +243,10 @@
             // 选择相同日期 无需重新加载数据
             return;
         }
+
+        // Kept so that the visible intervals are judged against the same reservation as the
+        // conflict lookups below.
+        currentReservationId = reservationId;
 
         // setValue updates the selection synchronously, so it must run on the main thread. It also
         // runs before any load, so restoreIntervalsIfSelected compares against the new id.
@@ -324,6 +362,54 @@
         selectedIntervalLiveData.postValue(interval);
     }
 
+    public boolean isOnlyFreeIntervals() {
+        return onlyFreeIntervals;
+    }
+
+    /**
+     * Switches the visible intervals between all of them and only the free ones. The choice also
+     * holds for themes loaded later. Must be called on the main thread.
+     */
+    public void setOnlyFreeIntervals(boolean onlyFreeIntervals) {
+        if (this.onlyFreeIntervals == onlyFreeIntervals) {
+            return;
+        }
+
+        this.onlyFreeIntervals = onlyFreeIntervals;
+        updateVisibleIntervals();
+    }
+
+    /**
+     * Rebuilds the visible list from the shown intervals. It is always a new list, so the cached
+     * one is never handed out here. Does nothing until some interval list has been published.
+     */
+    private void updateVisibleIntervals() {
+        ThemeIntervals intervals = intervalsLiveData.getValue();
+        if (intervals == null) {
+            return;
+        }
+
+        List<LectureInterval> visibleIntervals = new ArrayList<>();
+        for (LectureInterval interval : intervals.getIntervals()) {
+            if (!onlyFreeIntervals
+                    || !isConflictWithOther(currentReservationId, interval)
+                    || isSelectedInterval(interval)) {
+                visibleIntervals.add(interval);
+            }
+        }
+        visibleIntervalsLiveData.setValue(visibleIntervals);
+    }
+
+    /**
+     * Compares by interval id, because a reloaded list may hold a different object for the same
+     * interval.
+     */
+    private boolean isSelectedInterval(LectureInterval interval) {
+        LectureInterval selected = selectedIntervalLiveData.getValue();
+        return selected != null
+                && Objects.equals(selected.getIntervalId(), interval.getIntervalId());
+    }
+
     /**
      * Lets ViewModelProvider build the model with constructor arguments. The requested class is
      * ignored and the new model is cast to T.
